When the complaint details fail to load, the screen stays blank and there is no way to try again. This happens on a network error, and also when the server answers with any code other than "4000". The only way out is to leave the screen and open the complaint again. Please show a short "load failed, tap to retry" hint where the complaint text normally appears. Tapping the hint should send the request again with the same complaint. A successful reload must show each photo only once, and the screen must behave exactly as today when the first load succeeds.

Today the screen sends one POST in downLoadData as soon as the activity is created, and there are two ways for that request to go wrong. In onFailure the loading dialog is dismissed and MyUtlis.isWhatError is called, which probably shows a toast or similar message. In onSuccess the reply is parsed into mBean. If mBean is null, or its code is anything but "4000", the dialog is closed and nothing else happens. Either way the text views keep their empty layout state and the grid stays empty. Nothing on the screen tells the user they can try again, and nothing would let them. The root cause is that downLoadData is only ever called from initData, once.

I want the failure state to be visible and actionable, without new layout resources. The content TextView is the natural place for this. It is the largest free-text area on the screen, and after a failed load it holds nothing. So on failure I put a hint there, "加载失败，点击重试", in the same Chinese wording as the other strings in this class. Tapping it calls downLoadData again. I keep a private boolean, mLoadFailed, so that the tap only reloads while the screen is in the failed state. After a successful load the content view shows the real complaint text, and tapping it must not fire another request.

I considered a dialog-based retry through AbDialogUtil. But the only call I know on it here is showLoadingDialog, and I would be guessing at the rest of its API. Adding a new button to the layout is out too, because I do not want to touch resources for this. A click listener on an existing TextView uses only View.OnClickListener, which the class already uses for the back button. That keeps the change inside this activity and in its own style.

The click listener is registered in initData, right after initView, so it exists before the first request is sent. downLoadData itself resets the state at its start. It sets mLoadFailed back to false and clears the hint from content before showing the dialog. That way a retry does not leave the old hint visible behind the spinner, and a second tap while the request is in flight does nothing.

Both failure paths go through one small helper, showRetry, which sets the flag and writes the hint. onFailure calls it after the existing dismiss and isWhatError, so the error report stays as it is. In onSuccess, the branch that checks mBean and the "4000" code gains an else that calls showRetry. This else covers both a null parse result and an unexpected code. The comments in both callbacks say that a failure just closes the dialog or leaves the views empty. Those comments become false and need rewording to describe the retry hint.

Reloading brings one real risk: addDatas appends the picture URLs to mList, which the adapter displays directly. In practice a retry only happens after a failure, and a failed load never filled mList. Still, making addDatas replace the contents rather than append is cheap and removes the question entirely. So mList is cleared before the new URLs are added, and the adapter is notified in both cases. A null picture list then leaves the grid empty, as before. The comment above that block, which says URLs are added after whatever mList already holds, has to change to say they replace it. On a first load mList is always empty, so for today's single-load path the result is the same list as before.

Take a complaint whose request times out. Today the dialog closes, isWhatError runs, and the content view stays blank with no way forward. With the change, the same things happen, and then content reads "加载失败，点击重试" and mLoadFailed is true. A tap shows the dialog again and re-sends complaintId and usersId. If the reply now has code "4000" and two picture URLs, content shows the complaint text, the grid shows exactly two photos, and further taps on content do nothing.

A second example is a reply with code "4001". Today that reply leaves the screen empty. After the change it shows the same retry hint, because the else branch catches every case where the code is not "4000". A reply whose JSON parses to null takes the same path, since the null check and the code check sit in one condition.

Some edge cases remain. If Gson throws while parsing, the behaviour is unchanged, because I am not touching the parse call. The user id comes from CacheHelper on every call to downLoadData, so a retry reads it fresh, just as the first load does. The `ComplaintsDetailsActivity.this != null` guards stay where they are. The intent extra "complaintId" and the request parameters do not change, so MyComplaintsActivity keeps starting this screen the same way, and the class name the tests check is untouched.

A test should pin down a few things. After a failed request, content shows the retry hint and a click triggers another request. After a non-"4000" code, the hint appears as well. After a success, a click on content sends nothing. A success that follows a failed attempt shows each picture URL exactly once in mList.

@@ -66,6 +66,8 @@
 	private ComplaintsBean mBean;
 	private MainPhotoAdapter mAdapter;
 	private String complaintId;
+	// True while the last request failed; a tap on the content view then reloads the complaint.
+	private boolean mLoadFailed;
 	
 	
 	@Override
@@ -83,6 +85,17 @@
 		mTvTitle.setText("举报详情");
 		complaintId = getIntent().getStringExtra("complaintId");
 		initView();
+		// After a failed load the content view shows a retry hint; tapping it sends the request again.
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					downLoadData();
+				}
+				
+			}
+		});
 		// The adapter displays this same list, so addDatas only has to append URLs and notify the
 		// adapter. The list must exist before downLoadData starts the request.
 		mList = new ArrayList<String>();
@@ -96,6 +109,8 @@
 	private void downLoadData() {
 		// The cached logged-in user; its id is sent as usersId next to complaintId.
 		LoginBean bean = CacheHelper.getUserDao(this);
+		mLoadFailed = false;
+		content.setText("");
 		mDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("complaintId", complaintId);
@@ -105,11 +120,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure the loading dialog is closed and MyUtlis.isWhatError is left
-						// to report the problem to the user.
+						// On failure the loading dialog is closed, MyUtlis.isWhatError reports the
+						// problem to the user and the content view offers a retry.
 						if (ComplaintsDetailsActivity.this != null) {
 							mDialog.dismiss();
 							MyUtlis.isWhatError(ComplaintsDetailsActivity.this);
+							showRetry();
 						}
 					}
 
@@ -117,15 +133,17 @@
 					public void onSuccess(ResponseInfo<String> s) {
 						if (ComplaintsDetailsActivity.this != null) {
 							// The reply text is parsed with Gson. Only code "4000" fills the
-							// screen; any other code just closes the dialog and leaves the views
-							// empty.
+							// screen; any other code closes the dialog and shows the retry hint
+							// in the content view.
 							mBean = new Gson().fromJson(s.result,
 									ComplaintsBean.class);
 							mDialog.dismiss();
 							if (mBean != null
 									&& mBean.getCode().equals("4000")) {
 								addDatas();
-							} 
+							} else {
+								showRetry();
+							}
 						}
 
 					}
@@ -141,13 +159,22 @@
 		content.setText(mBean.getContent());
 		result_staus.setText("处理结果: "+mBean.getStatus());
 		result_note.setText(mBean.getResultNotes());
-		// A null picture list leaves the grid empty. Otherwise the URLs are added after whatever
-		// mList already holds.
+		// The URLs replace whatever mList held, so a reload never shows a photo twice. A null
+		// picture list leaves the grid empty.
+		mList.clear();
 		if (mBean.getPictureList() != null) {
 			mList.addAll(mBean.getPictureList());
-			mAdapter.notifyDataSetChanged();
 		}
-		
+		mAdapter.notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Marks the load as failed and shows the retry hint in the content view.
+	 */
+	private void showRetry() {
+		mLoadFailed = true;
+		content.setText("加载失败，点击重试");
 	}
 
 	private void initView() {
